The offline-course screen tests pack too much into two long scenarios. Picking a category is only tried once. Course details, subscribing and joining run as one chain, so a failed subscription hides whether joining works. Nothing covers changing the category again, closing the picker without choosing, backing out of the join confirmation, or pressing the button of a full or ended class.

Give each behaviour its own independent test, cover those missing paths, and check that subscriptions and applications still show when the course is reopened. Every existing check must stay.

The longest scenario here, detailSubscribesAndJoinedClassShowsItsStatus, opens course 1, reads the texts, reads the three class buttons, subscribes, asks the service whether the subscription was recorded, and then joins the first class. Each step starts from the state the previous one leaves. If the toast "订阅成功" never comes, the join is never attempted, and the failure says nothing about joining.

The list scenario has a milder form of the same problem. It opens the list, walks through both levels of the category dialog, checks the filtered result and opens the course, all in one body. The dialog handling is inline, so a second case that needs the picker would have to repeat the tag lookup, the decor view and both levels. That repetition probably explains why only one pick is tried at all.

The cure I prefer is to give opening each screen its own small method and let every case begin from a fresh screen. openList and openDetail go through the same RouterHelper routes as today and wait for the same titles. openDetail also waits until three class buttons are present, because several cases read them immediately. The item count of three moves into openList, so every case that opens the list through it checks it.

I could instead keep the long scenarios and append more steps to them. That would be shorter, but it makes the chain worse: the new paths need different starting points, such as a class this user has not joined yet. Independent cases rely on server state starting over for each test. The present cases already seem to need that, since two of them join class 1 as if for the first time, but the base class is the place to confirm it.

The helpers that wait have to be instance methods, since await is inherited and I do not want to assume that it is static. Those that only look something up can be static. All of them are private, so the static helpers other tests may import keep their names and signatures, and nothing outside this class has to change.

For the picker, pickPractical holds both assertions on the category names and takes only the second-level position. With position 1 it does what the test does now: the list shrinks from 3 items to 1 and the label reads "焊接实操". With position 2 on a reopened dialog, the label should read "切割实操" and the CO₂ course should be gone. I do not pin down which course replaces it, because nothing in these lines says which category the others belong to.

Closing the picker without choosing is the quiet counterpart. I record the titles and the label first, dismiss the dialog, wait for the fragment to leave, and then allow a further second so that an unwanted reload can land. Comparing with recorded values is better than writing down a default label, since that text is not established anywhere in these lines.

Opening a course from the unfiltered list also deserves a case. Today the click is always on position 0 of a one-row list, where a handler that always opened the first course would pass. Finding the row by its title among three and still expecting course_id 1 checks the link between row and course. If the CO₂ course happens to come first, the case is no stronger than the present one, but it never depends on that order.

On the detail side, the subscription is confirmed today by the toast and by a direct service call. Neither shows that the screen displays a recorded subscription. Opening course 1 again afterwards and expecting the checkbox to be checked closes that gap. I wait for the checkbox and then assert it, so a checkbox filled slightly after the title does not make the case flaky.

After a join, the present lines look only at row 0: the button must read "已报名" and the count must be "19". Suppose the refresh wrongly turned the second button from "名额已满" to "立即报名". Reading index 0 still gives "已报名", so the present lines pass. Comparing the whole list with "已报名", "名额已满", "报名结束" fails, as it should. I also compare the student counts of the other two rows with those taken before the join.

Backing out of the confirmation is a path a user takes often. Closing that screen without pressing its button must leave the class open, so I reopen the course and expect the original three buttons and the same counts as before. Reopening matters here: the screen still held in memory might simply not have refreshed, and would look right even if an application had been sent by mistake.

The full and ended classes need some care. In a test, performClick runs a listener even on a disabled button, which a real tap does not do. If the screen blocks these classes by disabling their buttons, pressing blindly would report a fault no user can meet. So I press only when the button is enabled and require in either case that no screen starts. That accepts either way of blocking the join without assuming which one is used.

The refused join gains a check of its outcome. The test joins class 1 through the service, then presses the button on the confirmation and sees "报名失败". The screen staying open says nothing about whether the second application was counted. A freshly opened course should show "已报名" and "19" on the first row: the 18 applicants of the confirmation plus the one accepted application. A double count would give 20 and fail there.

No existing check is dropped. The texts, the 18 applicants, the service lookup, the label and the course id all remain, some in a helper where more cases run them. What does change is that joining no longer happens after subscribing in the same session. I accept that, because no assertion concerned the combination, and each result now stands on its own. The cost is a few more screen launches per run.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,39 +56,19 @@
 public class OfflineCourseTest extends StandInTest {
 
     /**
-     * Called with an empty string and 0, the route is expected to open the list showing all three
-     * courses.
+     * Picking a second-level category narrows the list to it, and the remaining row opens its
+     * course.
      */
     @Test
     public void listFiltersByPickedCategoryAndOpensCourse() {
-        RouterHelper.getInstance().toOfflineCourseListPage(WeldemexApp.app, "", 0);
-        OfflineCourseListActivity list = start(OfflineCourseListActivity.class, shadowOf(WeldemexApp.app).getNextStartedActivity());
-        RecyclerView rv = ((ESPullAndLoadRecyclerView) list.findViewById(R.id.rv_offline_course_list)).getRecyclerView();
-        // Waits for a known title, then checks the adapter's item count, which can exceed the
-        // number of laid-out rows.
-        await(() -> texts(list, rv).contains("等离子切割实操"));
-        assertEquals(3, rv.getAdapter().getItemCount());
-
-        list.findViewById(R.id.ll_btn_category).performClick();
-        // The dialog is a fragment tagged "select_category"; adding it is not immediate, so the
-        // test waits for it.
-        await(() -> list.getSupportFragmentManager().findFragmentByTag("select_category") != null);
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("select_category");
-        // The dialog's lists live in the dialog's own window, so texts and click take its decor
-        // view as the layout root.
-        RecyclerView levelOne = dialog.getDialog().findViewById(R.id.rv_one);
-        await(() -> texts(dialog.getDialog().getWindow().getDecorView(), levelOne).contains("实操培训"));
-        assertEquals(List.of("全部", "实操培训", "资格认证"), texts(dialog.getDialog().getWindow().getDecorView(), levelOne));
-        // Position 1 picks "实操培训"; the second level then lists that category's children under its
-        // own "全部".
-        click(dialog.getDialog().getWindow().getDecorView(), levelOne, 1);
-        RecyclerView levelTwo = dialog.getDialog().findViewById(R.id.rv_two);
-        assertEquals(List.of("全部", "焊接实操", "切割实操"), texts(dialog.getDialog().getWindow().getDecorView(), levelTwo));
-        click(dialog.getDialog().getWindow().getDecorView(), levelTwo, 1);
+        OfflineCourseListActivity list = openList();
+        RecyclerView rv = courseRows(list);
+        DialogFragment dialog = openPicker(list);
+        pickPractical(dialog, 1);
 
         // Picking a second-level category both filters the list and closes the dialog, so both are
         // awaited together.
-        await(() -> rv.getAdapter().getItemCount() == 1 && !list.getSupportFragmentManager().getFragments().contains(dialog));
+        await(() -> rv.getAdapter().getItemCount() == 1 && isClosed(list, dialog));
         assertEquals(List.of("CO₂气体保护焊实操训练营"), texts(list, rv));
         assertEquals("焊接实操", ((TextView) list.findViewById(R.id.btn_category_list)).getText().toString());
         // Course rows have no btn_offline_class_join, so click presses the row itself.
@@ -95,6 +77,50 @@
         assertEquals(OfflineCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen reads the course id as an int under the key "course_id".
         assertEquals(1, detail.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void unfilteredListOpensTheClickedCourse() {
+        OfflineCourseListActivity list = openList();
+        RecyclerView rv = courseRows(list);
+        // The row is found by its title, so the case does not depend on the order of the courses.
+        click(list, rv, texts(list, rv).indexOf("CO₂气体保护焊实操训练营"));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfflineCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        OfflineCourseListActivity list = openList();
+        RecyclerView rv = courseRows(list);
+        DialogFragment first = openPicker(list);
+        pickPractical(first, 1);
+        await(() -> rv.getAdapter().getItemCount() == 1 && isClosed(list, first));
+        assertEquals("焊接实操", text(list, R.id.btn_category_list));
+
+        DialogFragment second = openPicker(list);
+        pickPractical(second, 2);
+        // The welding course belongs to the first pick, so it has to leave the list.
+        await(() -> isClosed(list, second) && !texts(list, rv).contains("CO₂气体保护焊实操训练营"));
+        assertFalse(texts(list, rv).contains("CO₂气体保护焊实操训练营"));
+        assertEquals("切割实操", text(list, R.id.btn_category_list));
+    }
+
+    @Test
+    public void pickerClosedWithoutPickKeepsList() {
+        OfflineCourseListActivity list = openList();
+        RecyclerView rv = courseRows(list);
+        List<String> titles = texts(list, rv);
+        String label = text(list, R.id.btn_category_list);
+        DialogFragment dialog = openPicker(list);
+        dialog.dismiss();
+        await(() -> isClosed(list, dialog));
+        // Leaves an unwanted reload the time to land.
+        await(() -> false, 1000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(titles, texts(list, rv));
+        assertEquals(label, text(list, R.id.btn_category_list));
     }
 
     /**
@@ -117,24 +143,19 @@
     }
 
     @Test
-    public void detailSubscribesAndJoinedClassShowsItsStatus() {
-        // toOfflineCoursePage takes no context, yet its intent is read from the application's
-        // shadow; the controller is kept so the screen can be read again later.
-        RouterHelper.getInstance().toOfflineCoursePage(1);
-        ActivityController<OfflineCourseDetailActivity> controller = Robolectric.buildActivity(OfflineCourseDetailActivity.class,
-                shadowOf(WeldemexApp.app).getNextStartedActivity()).setup();
-        OfflineCourseDetailActivity detail = controller.get();
-        await(() -> "CO₂气体保护焊实操训练营".equals(text(detail, R.id.tv_title)));
+    public void detailShowsCourseAndItsClasses() {
+        OfflineCourseDetailActivity detail = openDetail();
         assertEquals("课程时长：16小时", text(detail, R.id.tv_course_length));
         layout(detail);
         assertEquals("完成该课程学习可获得2学分", text(detail, R.id.tv_credit_num));
         assertEquals("达成标准：\n全勤\n作业通过率80%", text(detail, R.id.tv_complete_standard));
-        // The classes list has the generic id recyclerView, so it is found through the subscribe
-        // checkbox's parent to get the right list.
-        RecyclerView classes = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.cb_subscribe).getParent()).findViewById(R.id.recyclerView);
         // Each class's button shows its state: open ("立即报名"), full ("名额已满") and closed ("报名结束").
-        assertEquals(List.of("立即报名", "名额已满", "报名结束"), buttons(detail, classes));
-
+        assertEquals(List.of("立即报名", "名额已满", "报名结束"), buttons(detail, classRows(detail)));
+    }
+
+    @Test
+    public void subscriptionIsRecordedAndShownOnReopening() {
+        OfflineCourseDetailActivity detail = openDetail();
         CheckBox subscribe = detail.findViewById(R.id.cb_subscribe);
         assertFalse(subscribe.isChecked());
         subscribe.performClick();
@@ -147,13 +168,18 @@
         new OfflineCourseServiceImpl().getOfflineCourse(1).subscribe(c -> subscribed.set(c.getSubscribe()));
         await(subscribed::get);
 
-        RecyclerView finalClasses = classes;
-        // click presses row 0's join button, the open class, which is expected to open the
-        // confirmation screen.
-        click(detail, finalClasses, 0);
-        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
-        ActivityController<OfflineCourseConfirmApplyJoinActivity> confirm = Robolectric.buildActivity(
-                OfflineCourseConfirmApplyJoinActivity.class, confirmIntent).setup();
+        // A screen opened afresh has only the fetched course to go by.
+        CheckBox reopened = openDetail().findViewById(R.id.cb_subscribe);
+        await(reopened::isChecked);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void joinedClassShowsItsStatus() {
+        OfflineCourseDetailActivity detail = openDetail();
+        RecyclerView classes = classRows(detail);
+        List<String> before = studentNums(detail);
+        ActivityController<OfflineCourseConfirmApplyJoinActivity> confirm = openConfirm(detail);
         Button join = confirm.get().findViewById(R.id.btn_join);
         assertEquals("确认报名", join.getText().toString());
         // The confirm screen shows 18 applicants before this user joins.
@@ -164,8 +190,39 @@
         // Ends the confirm screen's lifecycle; the detail screen is then expected to refresh,
         // showing "已报名" and 19 = 18 + this user.
         confirm.pause().stop().destroy();
-        await(() -> buttons(detail, finalClasses).get(0).equals("已报名"));
-        assertEquals("19", ((TextView) finalClasses.getChildAt(0).findViewById(R.id.tv_student_num)).getText().toString());
+        await(() -> buttons(detail, classes).get(0).equals("已报名"));
+        List<String> after = studentNums(detail);
+        assertEquals("19", after.get(0));
+        // The other two classes keep their state and their counts.
+        assertEquals(List.of("已报名", "名额已满", "报名结束"), buttons(detail, classes));
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
+    }
+
+    @Test
+    public void leavingConfirmationWithoutJoiningKeepsClassOpen() {
+        OfflineCourseDetailActivity detail = openDetail();
+        List<String> before = studentNums(detail);
+        openConfirm(detail).pause().stop().destroy();
+
+        // Read from a fresh screen: the old one might merely not have refreshed.
+        OfflineCourseDetailActivity reopened = openDetail();
+        assertEquals(List.of("立即报名", "名额已满", "报名结束"), buttons(reopened, classRows(reopened)));
+        assertEquals(before, studentNums(reopened));
+    }
+
+    @Test
+    public void fullAndClosedClassesDoNotOpenConfirmation() {
+        OfflineCourseDetailActivity detail = openDetail();
+        RecyclerView classes = classRows(detail);
+        // Row 1 is the full class, row 2 the closed one.
+        for (int i = 1; i < 3; i++) {
+            Button button = classes.getChildAt(i).findViewById(R.id.btn_offline_class_join);
+            // performClick also runs the listener of a disabled button, which a real tap does not.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -198,7 +255,7 @@
         // cb_subscribe is looked up only after it appears, since the class list is found through
         // its parent.
         await(() -> detail.findViewById(R.id.cb_subscribe) != null);
-        RecyclerView classes = (RecyclerView) ((ViewGroup) detail.findViewById(R.id.cb_subscribe).getParent()).findViewById(R.id.recyclerView);
+        RecyclerView classes = classRows(detail);
         // Waits until all three class rows show a join button before clicking row 0.
         await(() -> buttons(detail, classes).size() == 3);
         click(detail, classes, 0);
@@ -214,6 +271,10 @@
         await(() -> "报名失败".equals(toast()));
         // After the refusal toast, the confirm screen must still be open.
         assertFalse(confirm.isFinishing());
+        // Only the application made elsewhere counts: 18 + 1, not 18 + 2.
+        OfflineCourseDetailActivity reopened = openDetail();
+        assertEquals("已报名", buttons(reopened, classRows(reopened)).get(0));
+        assertEquals("19", studentNums(reopened).get(0));
     }
 
     /**
@@ -237,6 +298,102 @@
         // The intent's component must be set, or getClassName throws; setup runs the lifecycle
         // through resume before the activity is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the list through its route, without a category, and waits for all three courses.
+     */
+    private OfflineCourseListActivity openList() {
+        RouterHelper.getInstance().toOfflineCourseListPage(WeldemexApp.app, "", 0);
+        OfflineCourseListActivity list = start(OfflineCourseListActivity.class, shadowOf(WeldemexApp.app).getNextStartedActivity());
+        RecyclerView rv = courseRows(list);
+        // Waits for a known title, then checks the adapter's item count, which can exceed the
+        // number of laid-out rows.
+        await(() -> texts(list, rv).contains("等离子切割实操"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static RecyclerView courseRows(OfflineCourseListActivity list) {
+        return ((ESPullAndLoadRecyclerView) list.findViewById(R.id.rv_offline_course_list)).getRecyclerView();
+    }
+
+    /**
+     * Opens the category dialog and waits until its first level is filled.
+     */
+    private DialogFragment openPicker(OfflineCourseListActivity list) {
+        list.findViewById(R.id.ll_btn_category).performClick();
+        // The dialog is a fragment tagged "select_category"; adding it is not immediate, so the
+        // test waits for it.
+        await(() -> list.getSupportFragmentManager().findFragmentByTag("select_category") != null);
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("select_category");
+        RecyclerView levelOne = dialog.getDialog().findViewById(R.id.rv_one);
+        await(() -> texts(dialog.getDialog().getWindow().getDecorView(), levelOne).contains("实操培训"));
+        return dialog;
+    }
+
+    /**
+     * Picks a child of "实操培训" by its second-level position: 1 is "焊接实操", 2 is "切割实操".
+     */
+    private static void pickPractical(DialogFragment dialog, int position) {
+        // The dialog's lists live in the dialog's own window, so texts and click take its decor
+        // view as the layout root.
+        View root = dialog.getDialog().getWindow().getDecorView();
+        RecyclerView levelOne = dialog.getDialog().findViewById(R.id.rv_one);
+        assertEquals(List.of("全部", "实操培训", "资格认证"), texts(root, levelOne));
+        // The second level lists the picked category's children under its own "全部".
+        click(root, levelOne, 1);
+        RecyclerView levelTwo = dialog.getDialog().findViewById(R.id.rv_two);
+        assertEquals(List.of("全部", "焊接实操", "切割实操"), texts(root, levelTwo));
+        click(root, levelTwo, position);
+    }
+
+    private static boolean isClosed(OfflineCourseListActivity list, DialogFragment dialog) {
+        return !list.getSupportFragmentManager().getFragments().contains(dialog);
+    }
+
+    /**
+     * Opens course 1 through its route on a new screen and waits for its title and three classes.
+     */
+    private OfflineCourseDetailActivity openDetail() {
+        // toOfflineCoursePage takes no context, yet its intent is read from the application's
+        // shadow.
+        RouterHelper.getInstance().toOfflineCoursePage(1);
+        OfflineCourseDetailActivity detail = start(OfflineCourseDetailActivity.class, shadowOf(WeldemexApp.app).getNextStartedActivity());
+        await(() -> "CO₂气体保护焊实操训练营".equals(text(detail, R.id.tv_title)));
+        await(() -> buttons(detail, classRows(detail)).size() == 3);
+        return detail;
+    }
+
+    /**
+     * The classes list has the generic id recyclerView, so it is found through the subscribe
+     * checkbox's parent to get the right list.
+     */
+    private static RecyclerView classRows(OfflineCourseDetailActivity detail) {
+        return (RecyclerView) ((ViewGroup) detail.findViewById(R.id.cb_subscribe).getParent()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The student count of each class, in row order.
+     */
+    private static List<String> studentNums(OfflineCourseDetailActivity detail) {
+        layout(detail);
+        RecyclerView rv = classRows(detail);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_student_num)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Presses the join button of row 0, the open class, and opens the confirmation it leads to.
+     */
+    private static ActivityController<OfflineCourseConfirmApplyJoinActivity> openConfirm(OfflineCourseDetailActivity detail) {
+        click(detail, classRows(detail), 0);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OfflineCourseConfirmApplyJoinActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OfflineCourseConfirmApplyJoinActivity.class, intent).setup();
     }
 
     static void layout(Activity activity) {
